The driver can only prove that a task *is* reachable from 我的待办 or from the message centre's 审批通知. When no row opens it, `fromToDo` and `fromMessages` throw "no row opens …". So a case cannot cleanly check the opposite: that a task has left the 待处理 tab after being handled, or that it has not yet reached 已处理. Catching an AssertionError inside a test to learn that would be clumsy and easy to get wrong.

The driver should also be able to answer yes or no for both lists. The current throwing helpers must keep working exactly as they do now.

Today `fromToDo` builds an `IApprovalActivity`, waits for the stand-in's replies and picks the RecyclerView of the requested tab. `fromMessages` does the same for `MsgActivity` with `msg_type` "3". Both hand the list to `tapUntil`. That method walks positions 1 to `getItemCount() - 2`, which probably skips a header and a footer. For each row it lays the list out, clicks the row's clickable view, idles the main looper and waits for HTTP. Then it reads `getNextStartedActivity()` and returns the first intent whose `taskId` extra matches. If no row matches, it throws `AssertionError("no row opens " + taskId)`.

That shape answers "is it there?" by returning and "is it missing?" only by failing. The workflow these helpers serve moves tasks between tabs. Handling a task should drop it from 待处理 and put it in 已处理, and the document cases already use `fromToDo(1, …)` after a step to find the processed task. The natural counterpart, checking that the handled task no longer sits in tab 0, has no way to be expressed. A test author would have to wrap the call in a try/catch for AssertionError. That catch would also swallow any other assertion thrown along the way. It would also read badly next to the JUnit asserts around it.

I want the lookup to return nothing instead of failing. The existing entry points then fail on top of that result, and new yes/no entry points turn it into a boolean. So `tapUntil` keeps its loop unchanged but returns null after the last row. A small `opened` helper throws the very same `AssertionError("no row opens " + taskId)` when it gets null. The screen-building bodies of `fromToDo` and `fromMessages` move into private `scanToDo` and `scanMessages` methods. The public methods then become thin wrappers: `fromToDo` and `fromMessages` pass the scan through `opened`, while `inToDo` and `inMessages` compare it with null.

I considered a helper that returns every task id a tab's rows open, so a case could assert the whole contents of a tab. That would force tapping all rows even on the success path. It would also change what the throwing helpers do, since they stop at the first match today. The boolean covers the missing case without touching that behaviour. I also considered letting callers pass a flag into `fromToDo`. That would mean a second meaning for an existing signature, and the intent return value makes no sense when the answer is "absent".

For callers nothing observable changes. `fromToDo(0, "tdout1b")` on a fresh seed still returns the intent the matching row started, after tapping rows in the same order. If the task is not listed, it still throws `AssertionError` with "no row opens tdout1b". `fromMessages` likewise. Uses such as `DocDriver.fromToDo(1, taskId).getStringExtra("detail")` keep getting the same intent. Every scan still builds a fresh screen, so each answer reflects the stand-in's state at the moment of the call rather than a stale list.

With the new helpers, take a case that submits the 审批 step of `tdout1b`. Before submitting, `inToDo(0, "tdout1b")` taps rows until the one for `tdout1b` starts `ApprovalDetailActivity` with that `taskId` extra, and returns true. After submitting, the same call taps every row from position 1 up to `getItemCount() - 2`, finds no matching intent, and returns false instead of throwing. Meanwhile `inToDo(1, "tdout1b")` turns true.

The edge cases follow from the loop bounds. An empty list makes `getItemCount() - 1` at most 1, so the loop never runs. The new helpers answer false, and the throwing ones fail with the usual message, as before. Rows that start an activity for some other task, or start nothing at all, are skipped exactly as today. `getNextStartedActivity()` is read once per tap, so one row's intent cannot leak into the next row's check. A false answer costs a full pass over the list. That is acceptable in tests and is the only way to prove absence through the UI.

The class comment says the driver opens a task the way the pending list does. I extend it to mention that it also tells whether the lists offer the task, so the summary stays true. `tapUntil` gains a short comment saying it returns null when no row matches, because its name alone no longer implies a failure.

A test should pin down both directions on one copied document, so the seeded tasks stay untouched. `copy` yields a pending task "t" + id. That task should be in tab 0 and not in tab 1 before its step is submitted, and the other way round after. For the message centre, `inMessages` should agree with `fromMessages` for a task that has a notice.

@@ -37,7 +37,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Opens a document's task the way the pending list does and acts on it as its handler does. */
+/**
+ * Opens a document's task the way the pending list does, tells whether the lists offer it, and acts
+ * on it as its handler does.
+ */
 final class DocDriver {
     private DocDriver() {
     }
@@ -58,6 +61,18 @@
 
     /** 我的待办 (IApprovalActivity): taps the rows of its tab (0 待处理, 1 已处理) until one opens the task. */
     static Intent fromToDo(int index, String taskId) {
+        return opened(scanToDo(index, taskId), taskId);
+    }
+
+    /**
+     * Whether a row of this 我的待办 tab (0 待处理, 1 已处理) opens the task; taps every row before
+     * answering no, so a case can check that a task has left or not yet reached a tab.
+     */
+    static boolean inToDo(int index, String taskId) {
+        return scanToDo(index, taskId) != null;
+    }
+
+    private static Intent scanToDo(int index, String taskId) {
         IApprovalActivity screen = Robolectric.buildActivity(IApprovalActivity.class, new Intent()).setup().get();
         TestSession.waitForHttp();
         View list = tab(screen, index).getView().findViewById(index == 0 ? R.id.xrcv_pending : R.id.xrcv_processed);
@@ -66,11 +81,28 @@
 
     /** The message centre's 审批通知 (MsgActivity, type 3): taps its rows until one opens the task. */
     static Intent fromMessages(String taskId) {
+        return opened(scanMessages(taskId), taskId);
+    }
+
+    /** Whether a row of the message centre's 审批通知 opens the task; taps every row before answering no. */
+    static boolean inMessages(String taskId) {
+        return scanMessages(taskId) != null;
+    }
+
+    private static Intent scanMessages(String taskId) {
         MsgActivity screen = Robolectric.buildActivity(MsgActivity.class, new Intent().putExtra("msg_type", "3")).setup().get();
         TestSession.waitForHttp();
         return tapUntil(screen, (RecyclerView) screen.findViewById(R.id.xrcv_list), R.id.ll_item, taskId);
     }
 
+    private static Intent opened(Intent next, String taskId) {
+        if (next == null) {
+            throw new AssertionError("no row opens " + taskId);
+        }
+        return next;
+    }
+
+    /** Taps the list's rows in turn until one opens the task and returns what it started; null when none does. */
     private static Intent tapUntil(Activity host, RecyclerView list, int clickId, String taskId) {
         for (int i = 1; i < list.getAdapter().getItemCount() - 1; i++) {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -84,7 +116,7 @@
                 return next;
             }
         }
-        throw new AssertionError("no row opens " + taskId);
+        return null;
     }
 
     /** The fragment of a tab (0: the step, 1: the process monitor). */
